When the download server check fails, all the app learns is that it failed. The check covers two services and gives one yes or no, and the single-host check does the same. A malformed address, a name that does not resolve, a refused connection and a timeout all look alike, though each calls for different advice or a different repair. Callers should be able to learn, for each of the two services, whether it answered and if not, which of these kinds of failure it was. The existing yes/no checks must keep giving the answers they give today.

canReachServers applies the server setting, probes the resv2 and datv2 entries, and returns resv && datv. At that point two separate facts are folded into one boolean, so a caller that gets false cannot say which service is down. The information exists in two local variables for a moment and is then dropped.

One level down, isHostReachable loses more. A null or empty argument returns false, an empty host or port 0 returns false, and every exception lands in one catch (Exception e) that prints a stack trace and leaves isReachable at false. The exception type already tells a bad string from an unresolved name, a refusal or a timeout, but only the printed trace keeps that, and no program code can act on it.

This matters to the caller I know of. ProductDownloader2 branches on !NetworkUtils.canReachServers(), so it has one failure path for every cause. A timeout probably deserves advice to try again, while an unresolved name or a malformed address points at the configuration. I leave that caller as it is, because it still compiles and gets the same boolean; using the finer answer there is a separate decision.

I want a small enum, ProbeResult, with REACHABLE, BAD_ADDRESS, UNKNOWN_HOST, TIMED_OUT, REFUSED and FAILED. The alternatives are an int code or the raw exception. The int style would need a comment at every use to be readable. Handing out the exception would push the sorting onto each caller, and it would not fit the early returns, where there is no exception at all. An enum covers both the early returns and the catches, and a caller can switch on it.

The probing itself moves into probeHost, which returns a ProbeResult, and isHostReachable becomes a comparison of that result with REACHABLE. The alternative is to keep isHostReachable whole and write a second probe beside it, but then two copies of the connect, the one-second limit and the urgent byte could drift apart. With one body, the boolean and the detailed answer cannot disagree about the same attempt.

For the pair of services I add probeServers, which returns a map from service host name to result. Using the service names as keys, rather than the host:port values, is important: the comment on applyServerSetting being repeated per probe aside, two services may well resolve to the same address, and a map keyed by address would then collapse two entries into one. A LinkedHashMap keeps the probing order, resv2 first and datv2 second. canReachServers then walks the values and returns false at the first one that is not REACHABLE.

The present comment in canReachServers says that both probes run even when the first one fails, so a call can block for both connect timeouts. That remains true, because both results are put in the map before anything is examined. I keep the comment next to the two probes in probeServers. It would be tempting to stop after the first failure to save a second, but then the map would be missing an entry, and naming both failing services is the point of the new method.

The catch order needs some care. UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions and none is a subclass of another, so their order among themselves is free, but all must stand before the general Exception. The malformed strings raise unchecked exceptions: a missing port gives an index error on hostPort[1], a port that is not a number gives NumberFormatException, which is an IllegalArgumentException, and a port beyond the valid range is rejected by InetSocketAddress with IllegalArgumentException. Catching IllegalArgumentException and IndexOutOfBoundsException together therefore covers all three as BAD_ADDRESS.

Take the argument "somehost", with no colon. Today split gives a single element, hostPort[1] throws, the trace is printed and the method returns false. With the new code probeHost prints the same trace and returns BAD_ADDRESS, and isHostReachable still returns false. For "somehost:0" today the port == 0 test returns false without any trace; now that test yields BAD_ADDRESS, again silently, and the boolean is again false.

Now take a pair where resv2 accepts the connection and the urgent byte while datv2 does not answer within the 1000 millisecond limit. At present resv is true, datv is false and canReachServers returns false, with nothing to say which one is at fault. Under the new code probeServers returns REACHABLE for the first and TIMED_OUT for the second, and canReachServers still returns false. If both accept, every value is REACHABLE and the answer is true, as before.

FAILED is the starting value and the fallback. A connection that opens but then fails on sendUrgentData usually surfaces as a plain IOException, and it should not be reported as a refusal. REFUSED follows from ConnectException, and some platform versions probably use that type for an unreachable network too, so its comment says only that the attempt was turned down and names the usual reason. The time limit on connect is the only wait that can raise SocketTimeoutException here, since nothing is read from the socket. Every catch keeps the stack trace, so the output on failure does not get poorer.

Tests can pin most of this without a real service. null, "", "somehost", "somehost:abc", "somehost:0" and "somehost:70000" should each give BAD_ADDRESS from probeHost and false from isHostReachable. A ServerSocket on a free local port should give REACHABLE and true, and the same port after closing should give REFUSED and false. For the pair, pointing the two table entries at one open and one closed local port, with no server setting in force, should show both keys in order with their own results while canReachServers returns false.

@@ -14,12 +14,32 @@
 import com.calvivik.m.AppContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkUtils {
+
+    /** Outcome of one probe. Every value but REACHABLE means that the probe failed. */
+    public enum ProbeResult {
+        /** The host accepted the connection and one byte of urgent data could be sent. */
+        REACHABLE,
+        /** The host:port string is missing or malformed, so no connection was tried. */
+        BAD_ADDRESS,
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+        /** The host did not answer within the connect timeout. */
+        TIMED_OUT,
+        /** The connection was turned down, usually because nothing listens on the port. */
+        REFUSED,
+        /** Any other failure, including one after the connection was made. */
+        FAILED
+    }
 
     /**
      * Keys are service host names and values are "host:port" strings in the form isHostReachable
@@ -52,12 +72,26 @@
     }
 
     public static boolean canReachServers() {
+        for (ProbeResult result : probeServers().values()) {
+            if (result != ProbeResult.REACHABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Probes the two services that canReachServers requires and returns the outcome of each, keyed
+     * by service host name and in probing order.
+     */
+    public static Map<String, ProbeResult> probeServers() {
         applyServerSetting();
         // Both probes run even when the first one fails, so a call can block for the connect
         // timeouts of both hosts.
-        boolean resv = isHostReachable(hostPorts.get("resv2.mainsite.example"));
-        boolean datv = isHostReachable(hostPorts.get("datv2.mainsite.example"));
-        return resv && datv;
+        Map<String, ProbeResult> results = new LinkedHashMap<>();
+        results.put("resv2.mainsite.example", probeHost(hostPorts.get("resv2.mainsite.example")));
+        results.put("datv2.mainsite.example", probeHost(hostPorts.get("datv2.mainsite.example")));
+        return results;
     }
 
     /**
@@ -119,28 +153,49 @@
      * 判断服务器端口是否能连通，参数格式为 host:port
      */
     public static boolean isHostReachable(String host) {
+        return probeHost(host) == ProbeResult.REACHABLE;
+    }
+
+    /**
+     * Probes a host:port string like isHostReachable, but also tells why a probe failed.
+     */
+    public static ProbeResult probeHost(String host) {
         if (host == null || host.isEmpty()) {
-            return false;
-        }
-        boolean isReachable = false;
+            return ProbeResult.BAD_ADDRESS;
+        }
+        ProbeResult result = ProbeResult.FAILED;
         Socket socket = null;
         try {
             String[] hostPort = host.split(":");
             String desHost = hostPort[0];
             int port = Integer.parseInt(hostPort[1]);
             if (desHost == null || desHost.isEmpty() || port == 0) {
-                return false;
+                return ProbeResult.BAD_ADDRESS;
             }
             socket = new Socket();
-            // Waits up to one second for the connection; a refusal or timeout throws and leaves
-            // the result false.
+            // Waits up to one second for the connection; a refusal or timeout throws, and the
+            // catch blocks below turn the exception into a result.
             socket.connect(new InetSocketAddress(desHost, port), 1000);
             socket.setSoTimeout(1000);
             // The host counts as reachable only if one byte of urgent data can also be sent over
             // the connected socket.
             socket.sendUrgentData(0xFF);
-            isReachable = true;
+            result = ProbeResult.REACHABLE;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The port is missing, not a number or out of range.
+            e.printStackTrace();
+            result = ProbeResult.BAD_ADDRESS;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            result = ProbeResult.UNKNOWN_HOST;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            result = ProbeResult.TIMED_OUT;
+        } catch (ConnectException e) {
+            e.printStackTrace();
+            result = ProbeResult.REFUSED;
         } catch (Exception e) {
+            // Anything else keeps the initial FAILED.
             e.printStackTrace();
         } finally {
             if (socket != null) {
@@ -151,6 +206,6 @@
                 }
             }
         }
-        return isReachable;
+        return result;
     }
 }
